The game screen's log does not say which network call a line belongs to. Both request bodies are printed with the same text, and a failure prints only the exception. A response that is refused leaves no statement that it was dropped, and a topic or answer request that goes out with the id still at -1 passes without remark. Make the log show, for each of the three calls, that it was sent, with which ids, and whether its result was applied, ignored or failed. Requests, screen state and events must stay as they are.

The view model makes three calls that depend on each other: `getGameInfo` supplies `clueId`, `getTopic` sends it and supplies `questionId`, and `reportAnswer` sends that one. When the screen stalls, the first question is which link broke, and the present log does not answer it. `getTopic` and `reportAnswer` both print `request body is ...` without a name, and `getGameInfo` prints nothing when it starts.

The error handlers have the same gap. Each of them passes the throwable to `Logger.exception` and does nothing else. A timeout in `getTopic` and a timeout in `reportAnswer` therefore produce the same kind of entry, and the stack trace of an asynchronous network error probably does not lead back to the method that subscribed. The ids that were sent are missing from that entry too.

The quietest case is a response that arrives but is not accepted. The comment above the "answer" event already says that a non-200 code sends no event. The success block simply has no `else`, so nothing states that the result was discarded. The raw response is probably printed before the check, but a reader then has to know the acceptance rule and apply it by eye. I want the log to state the outcome itself.

I give every call a `request` string and start each outcome line with it. For `getGameInfo` it is just the method name, because no body is built there. For the other two it is the method name followed by the JSON body, for example `getTopic {"id":12}`. Using the body rather than reading `clueId` or `questionId` later matters, because those observables may have changed by the time an answer or an error comes back. The string is a local `val` captured by both lambdas, so it always describes what was really sent.

This also separates overlapping calls. `GameActivity` calls `reportAnswer` both with the fixed value 500 and with the answer of the selected option. If both are under way for question 5, their outcome lines start with `reportAnswer {"id":5,"answer":500}` and, say, `reportAnswer {"id":5,"answer":2}`, so each result can be matched to its request.

Take `getTopic` with `clueId` 12 and a reply with code 500 and no data. Today the request line is `request body is {"id":12}`, and no line says that the reply was dropped. With the new lines the request reads `getTopic request body is {"id":12}`, and the reply adds `getTopic {"id":12}: ignored, code=500, hasData=false`. I keep the words "request body is" in the message, so a log search for them still finds both requests.

Now take `getTopic` called before the game info has arrived. The body is `{"id":-1}`, and today the -1 passes as if it were an ordinary id. The new lines add `getTopic {"id":-1}: clueId is -1, the value it has until getGameInfo succeeds`. The same check covers `questionId` in `reportAnswer` and names `getTopic` as the source. I deliberately do not stop the request: returning early would change what the server receives, and the aim here is only to make the situation readable.

The server could in principle deliver -1 as a clue id itself, perhaps when there is no clue. The message would then appear although `getGameInfo` had succeeded. For that reason the success line of `getGameInfo` prints the `clueId` it has just stored. A log with `getGameInfo: applied, clueId=-1` followed by the warning points to the server's data, and a warning without that earlier line points to the order of the calls.

On success I print only the few values that decide what happens next: the clue settings and step threshold for `getGameInfo`, the question id, countdown, number of answers and `maxAnswerIndex` for `getTopic`, and the conclusion and ending flag for `reportAnswer`. An empty answer list shows up as `answers=0`, which explains a question without options. In the two calls that send an event, this line comes before `EventSender.send`, because a listener may react at once, and its own log lines should follow the outcome that caused them. The fields are already set at that point, so the event still comes after all of them.

The repeated parts go into three private functions, so the wording cannot drift between the calls. `logIgnored` receives the code and whether data was present, which are probably the two halves of the acceptance check, and it prints both instead of guessing which one was decisive. Its `code` parameter is nullable, so it accepts the response's code whether or not that property is declared nullable. `logFailure` writes the named line first and then still calls `Logger.exception`, so the stack trace is kept. I considered attaching the logging to the Rx chain with `doOnError` and similar operators, but that could not report a refused response without repeating the acceptance check there.

An exception thrown while a response is being applied may also reach the error handler, depending on the Rx type that `DataService` returns. The text therefore says only `failed with` and the throwable, and does not claim a network error. I stay with `Logger.e` for every line, since that is the call already used for messages here, even though some of the new lines are not errors.

A test should capture the logger output and pin down four cases: an accepted reply, a reply with a code other than 200, a reply with code 200 and null data, and a thrown error. In each case the outcome line must start with the name of the call and, for the two calls with a body, the body that was sent. The -1 case needs a check that the warning appears and that the request still goes out. The test should also confirm that "question" and "answer" are sent once on success and not at all otherwise.

@@ -130,6 +130,8 @@
      * 获取游戏基础信息
      */
     fun getGameInfo() {
+        val request = "getGameInfo"
+        Logger.e("$request: sending, no request body")
         // Keeping the subscription in disposables lets it be disposed together with the view
         // model; observing on the main thread means the observable setters below run on the UI
         // thread.
@@ -155,10 +157,17 @@
                         stepNumber.set(it.data.stepNumber)
                         clue.set(it.data.clue.clue)
                         clueId.set(it.data.clue.id)
+                        Logger.e(
+                            "$request: applied, clueId=${clueId.get()}, " +
+                                    "isClue=${isClue.get()}, " +
+                                    "stepNumber=${stepNumber.get()}"
+                        )
+                    } else {
+                        logIgnored(request, it.code, it.data != null)
                     }
                 }, {
                     // A failure is only logged, so no field changes and nothing is sent on events.
-                    Logger.exception(it)
+                    logFailure(request, it)
                 })
         )
     }
@@ -171,7 +180,10 @@
         // yet succeeded.
         val json = JSONObject()
         json.put("id", clueId.get())
-        Logger.e("request body is $json")
+        Logger.e("getTopic request body is $json")
+        // Names this call in every later log line, with the id that was really sent.
+        val request = "getTopic $json"
+        logUnsetId(request, "clueId", clueId.get(), "getGameInfo")
         val bodyQuest = RequestBody.create(
             MediaType.parse("application/json"), json.toString()
         )
@@ -210,12 +222,21 @@
                                 maxAnswerIndex.set(data.stepNumber)
                             }
                         }
+                        // Logged before the event, so that lines written by listeners follow it.
+                        Logger.e(
+                            "$request: applied, questionId=${questionId.get()}, " +
+                                    "countdown=${countdown.get()}, " +
+                                    "answers=${answerList.size}, " +
+                                    "maxAnswerIndex=${maxAnswerIndex.get()}"
+                        )
                         // Sent only after every field is set, so a listener that reads the
                         // observables on "question" sees the new question.
                         EventSender.send("question", "", events)
+                    } else {
+                        logIgnored(request, it.code, it.data != null)
                     }
                 }, {
-                    Logger.exception(it)
+                    logFailure(request, it)
                 })
         )
     }
@@ -230,7 +251,10 @@
         // no topic has loaded.
         json.put("id", questionId.get())
         json.put("answer", answer)
-        Logger.e("request body is $json")
+        Logger.e("reportAnswer request body is $json")
+        // The body tells apart two reports that are under way at the same time.
+        val request = "reportAnswer $json"
+        logUnsetId(request, "questionId", questionId.get(), "getTopic")
         val bodyQuest = RequestBody.create(
             MediaType.parse("application/json"), json.toString()
         )
@@ -248,14 +272,45 @@
                         // so all three change together before the event fires.
                         isFinally.set(it.data.isFinally)
                         resultMusic.set(it.data.resultMusic)
+                        Logger.e(
+                            "$request: applied, isFinally=${isFinally.get()}, " +
+                                    "hymieFields=${hymieFields.get()}"
+                        )
                         // Listeners receive "answer" only on success; an error or a non-200 code
                         // sends no event.
                         EventSender.send("answer", "", events)
+                    } else {
+                        logIgnored(request, it.code, it.data != null)
                     }
                 }, {
                     // Errors are logged without changing the conclusion or ending fields.
-                    Logger.exception(it)
+                    logFailure(request, it)
                 })
         )
     }
+
+    /**
+     * Logs that an id still holds -1 when it is sent. The request goes out regardless; source is
+     * the call that normally supplies the id.
+     */
+    private fun logUnsetId(request: String, name: String, id: Int, source: String) {
+        if (id == -1) {
+            Logger.e("$request: $name is -1, the value it has until $source succeeds")
+        }
+    }
+
+    /**
+     * Logs that a response arrived but was not applied, with the two facts that decide it.
+     */
+    private fun logIgnored(request: String, code: Int?, hasData: Boolean) {
+        Logger.e("$request: ignored, code=$code, hasData=$hasData")
+    }
+
+    /**
+     * Logs which request failed, followed by the exception itself.
+     */
+    private fun logFailure(request: String, error: Throwable) {
+        Logger.e("$request: failed with $error")
+        Logger.exception(error)
+    }
 }
